Sticker animations ignore the frame duration given in the sticker's JSON. Every call to load a texture moves to the next frame, so the speed follows the render rate: a fast renderer races through the frames and a slow one drags. The parsed duration is stored and never used. Frames should change on the wall clock, one per duration, and skip ahead when rendering falls behind. A duration of zero or less should keep today's pace of one frame per call. Decoded bitmaps should still reach the GPU promptly, not pile up while a frame waits.

Today loadTexture does two jobs in one step. If currentTextureIndex is below currentIndex, it uploads that frame's bitmap when no texture exists yet, makes the texture current, and then advances currentTextureIndex modulo bitmapSize. So every call shows a new frame. The value that fromJsonObject reads into frameDuration is stored through setFrameDuration and never read again in this class, and the animation speed is set entirely by how often the renderer calls loadTexture. At 60 calls a second, three frames loop every 50 ms whatever the sticker asks for.

The fix is to split "upload a texture" from "move to the next frame" and gate the second on elapsed time. I take the duration to be in milliseconds. That is probably what the JSON authors mean by an integer frameDuration, and it is the usual unit for frame timing. I convert it to nanoseconds and compare it with System.nanoTime. That clock is monotonic and already in the standard library, so no new import is needed. Because nanoTime can return any long, including negative values, I cannot use a sentinel like -1 for "no frame yet". A separate transient boolean, frameStarted, marks whether frameStartTime means anything.

A frame is due when the duration is zero or less, when no frame has started yet, or when nowNanos minus frameStartTime reaches the duration. The zero-or-less case keeps the present behaviour exactly: every call shows a frame. That matters because the inherited default for frameDuration when the key is absent is probably 0. Stickers that never set it should play as they do now rather than freeze.

I could simply advance one frame whenever a frame is due, but then a renderer slower than the sticker's rate plays the animation slowly again, which is the same defect reversed. So when a frame is due I work out how many whole durations have passed. Every slot beyond the first is a frame that should already have been shown, and I skip that many. The skip is bounded in two ways. The next index must stay below currentIndex, because showing must never overtake decoding. And once every frame is decoded, the late count is reduced modulo bitmapSize, since skipping whole loops changes nothing. During the first pass the currentIndex bound stops the loop after at most bitmapSize steps, so even a long pause cannot spin.

To stop the pace drifting with the call rate, frameStartTime is not set to now. It is set to the start of the current slot, now minus elapsed modulo the duration. Take duration 100 ms, frame k shown at T, and currentTextureIndex holding k+1 with all frames decoded. A call at T+100 finds elapsed 100. The late count is 0, frame k+1 shows, and frameStartTime becomes T+100. A call at T+250 instead finds two whole slots. One frame is late, so k+1 is skipped, k+2 shows, and frameStartTime becomes T+200, so the next frame is due at T+300, not T+350. Under the present lines both calls would just show k+1, and a renderer at 16 ms per call would flip frames roughly six times too fast.

Gating the display brings a memory problem. loadBitmap still decodes one frame per call, so currentIndex runs well ahead of the displayed frame. If uploads happened only when a frame is shown, as now, decoded bitmaps would sit in memory for the whole first loop. They are only dropped after upload. So I add a third counter, uploadIndex. It walks the decoded frames in order, and on any call that did not already upload the frame being shown, the first waiting bitmap is uploaded and released. Each call still does at most one GL upload, which keeps the per-frame cost the renderer sees today. Frames skipped because of lag also get their textures this way, so nothing decoded is stranded.

The upload itself moves into a helper that returns whether it actually created a texture. The show path and the pending path both use it, and the "only one upload per call" rule rests on that result. A resource that already has a texture, or whose bitmap is null after a failed decode, returns false. The pending walk then moves on to the next index. The helper keeps the existing debug messages with the same format strings, and it keeps the comment about clearing the bitmap, which is still true: the frame is not decoded again until release resets currentIndex.

currentTexture keeps its meaning as the last successfully uploaded texture of a shown frame. A failed frame leaves the previous texture current, now for one duration rather than one call. The pending upload path deliberately does not touch currentTexture. Uploading ahead must not change what is on screen, and getCurrentTexture, which the blend filter reads to draw the sticker, should only change when a frame is shown.

The debug log for "nothing decoded to show yet" stays, with the same text. It now sits in an else branch, and the pending upload runs after it too. When bitmapSize is 0, or init never found the folder and bitmapFiles is null, currentIndex stays 0. Neither the show branch nor the pending loop then touches the list, so uninitialised stickers remain safe to call.

release has to reset the new state with the old. uploadIndex goes back to 0 so that, after the textures are deleted and decoding restarts from the first frame, the walk starts over. frameStarted is cleared so the first frame after a rebuild shows at once instead of waiting on a stale timestamp. The header comment also needs rewording. It says loadTexture uploads one frame per call and that two counters share the state. Now upload and advance are separate, and a third counter exists.

I keep the public no-argument loadTexture, since the render code probably calls it once per drawn frame. It delegates to a package-private variant that takes the time in nanoseconds. That variant is not a convenience overload. It is the only way to check the pacing with chosen times, and a test in the same package can drive it directly.

Tests should pin a few things down. With frameDuration 0, successive calls advance one frame each, exactly as before. With duration 100 and calls at 0, 50, 100 and 300 ms, the frame changes at 0, stays at 50, changes at 100, and skips one frame at 300. During the first pass the skip never reaches past currentIndex. Each call creates at most one texture. After release, the next call made once loadBitmap has run again shows the first frame immediately. Such tests need a GL context or a stubbed LoadTextureUtils, which is probably how the existing texture code is exercised anyway.

The one change callers will see is timing. For stickers with a positive frameDuration, getCurrentTexture now changes once per duration instead of once per loadTexture call. If the inherited default turns out to be positive rather than 0, stickers without the key would slow to that default. That still has to be checked in the base class before relying on the fallback.

@@ -1,10 +1,12 @@
 /*
  * Holds one animated face sticker. Its layout values are parsed from JSON, and init finds its PNG
- * frames on disk. loadBitmap then decodes one frame per call, and loadTexture uploads one frame
- * per call to a GL texture. release frees those textures. Two counters share the state:
- * currentIndex counts frames decoded so far, and currentTextureIndex, which never passes it, picks
- * the next frame to upload or show and cycles so the frames loop. release issues GL calls, so it
- * needs a current GL context on the calling thread.
+ * frames on disk. loadBitmap then decodes one frame per call, and loadTexture uploads at most one
+ * frame per call to a GL texture and moves to the next frame once frameDuration milliseconds have
+ * passed (every call when frameDuration is 0 or less). release frees those textures. Three
+ * counters share the state: currentIndex counts frames decoded so far; currentTextureIndex, which
+ * never passes it, picks the next frame to show and cycles so the frames loop; uploadIndex, also
+ * never past currentIndex, walks the decoded frames so each is uploaded even while the shown frame
+ * waits. release issues GL calls, so it needs a current GL context on the calling thread.
  */
 package com.draviria.tracker.bean;
 
@@ -42,6 +44,17 @@
 	 */
 	private int currentTexture = NO_TEXTURE;
 	private transient FacePoint facePoint;
+	/**
+	 * Counts decoded frames already offered for upload, so waiting bitmaps are uploaded in order
+	 * and freed even when their frame is not due yet or gets skipped.
+	 */
+	private transient int uploadIndex;
+	/**
+	 * System.nanoTime() at which the slot of the frame on screen started. It only means something
+	 * once frameStarted is set, since nanoTime may return any value.
+	 */
+	private transient long frameStartTime;
+	private transient boolean frameStarted;
 
 	/**
 	 * Pairs a PNG path with its decoded bitmap and, after upload, its texture id; the bitmap is
@@ -221,35 +234,126 @@
 		currentIndex++;
 	}
 
+	/**
+	 * Advances the animation by the clock rather than by call count: a new frame is shown once
+	 * frameDuration milliseconds have passed since the current one started, skipping frames that
+	 * are already late. A frameDuration of 0 or less shows a new frame on every call. Each call
+	 * uploads at most one texture, either the frame being shown or the oldest decoded frame still
+	 * waiting.
+	 */
 	public void loadTexture() {
-		// Only frames that have already been decoded are uploaded, so uploading never overtakes
+		loadTexture(System.nanoTime());
+	}
+
+	/**
+	 * Same as loadTexture(), with the current System.nanoTime() passed in so the pacing can be
+	 * driven with chosen times.
+	 */
+	void loadTexture(long nowNanos) {
+		boolean uploaded = false;
+		// Only frames that have already been decoded are shown, so showing never overtakes
 		// loadBitmap.
 		if (currentTextureIndex < currentIndex) {
-			BitmapResource resource = bitmapFiles.get(currentTextureIndex);
-			if (resource.texture == NO_TEXTURE) {
-				if (resource.bitmap != null) {
-					resource.texture = LoadTextureUtils.loadTexture(resource.bitmap, -1, true);
-					// The bitmap reference is cleared after upload so its memory can be reclaimed;
-					// the frame is not decoded again until release resets currentIndex.
-					resource.bitmap = null;// 给gc回收内存
-					if(Config.isDebug)
-						Log.d("Tracker", String.format("load dir:%s,currentTextureIndex:%s", resource.file,currentTextureIndex));
-				}else{
-					if(Config.isDebug)
-					Log.d("Tracker", String.format("load dir:%s,currentTextureIndex:%s,bitmap is null", resource.file,currentTextureIndex));
-				}
+			if (isFrameDue(nowNanos)) {
+				uploaded = showNextFrame(nowNanos);
 			}
-			if (resource.texture != NO_TEXTURE) {
-				currentTexture = resource.texture;
+		} else if (Config.isDebug) {
+			Log.d("Tracker", String.format("dir:%s,currentTextureIndex:%s > currentIndex:%s",getFrameFolder(),currentTextureIndex, currentIndex));
+		}
+		if (!uploaded) {
+			uploadPendingTexture();
+		}
+	}
+
+	private long getFrameDurationNanos() {
+		return getFrameDuration() * 1000000L;
+	}
+
+	private boolean isFrameDue(long nowNanos) {
+		long durationNanos = getFrameDurationNanos();
+		return durationNanos <= 0 || !frameStarted || nowNanos - frameStartTime >= durationNanos;
+	}
+
+	/**
+	 * Shows the frame at currentTextureIndex, after skipping late ones, and returns whether a
+	 * texture was uploaded for it.
+	 */
+	private boolean showNextFrame(long nowNanos) {
+		skipLateFrames(nowNanos);
+		BitmapResource resource = bitmapFiles.get(currentTextureIndex);
+		boolean uploaded = uploadTexture(resource, currentTextureIndex);
+		if (resource.texture != NO_TEXTURE) {
+			currentTexture = resource.texture;
+		}
+		// Wraps after the last frame, e.g. bitmapSize 3 and index 2 gives 3 % 3 = 0. Reaching
+		// the last index needs every frame decoded, so wrapping only starts then and the
+		// animation loops.
+		currentTextureIndex = ++currentTextureIndex % bitmapSize;
+		return uploaded;
+	}
+
+	/**
+	 * Moves currentTextureIndex past frames whose slots have already ended, e.g. duration 100 ms
+	 * and 250 ms since the current frame started skips one frame. Skipping stops before the first
+	 * frame not yet decoded.
+	 */
+	private void skipLateFrames(long nowNanos) {
+		long durationNanos = getFrameDurationNanos();
+		if (durationNanos <= 0 || !frameStarted) {
+			frameStartTime = nowNanos;
+			frameStarted = true;
+			return;
+		}
+		long elapsed = nowNanos - frameStartTime;
+		// The new slot starts at the last whole multiple of the duration, so the pace does not
+		// drift with the call rate.
+		frameStartTime = nowNanos - elapsed % durationNanos;
+		long late = elapsed / durationNanos - 1;
+		if (isBitmapLoadedAll()) {
+			late %= bitmapSize;
+		}
+		while (late > 0) {
+			int next = (currentTextureIndex + 1) % bitmapSize;
+			if (next >= currentIndex) {
+				break;
 			}
-			// Wraps after the last frame, e.g. bitmapSize 3 and index 2 gives 3 % 3 = 0. Reaching
-			// the last index needs every frame decoded, so wrapping only starts then and the
-			// animation loops.
-			currentTextureIndex = ++currentTextureIndex % bitmapSize;
-			return;
-		}
+			currentTextureIndex = next;
+			late--;
+		}
+	}
+
+	/**
+	 * Uploads one decoded frame and returns true, or returns false when the frame already has a
+	 * texture or its bitmap is null.
+	 */
+	private boolean uploadTexture(BitmapResource resource, int index) {
+		if (resource.texture != NO_TEXTURE) {
+			return false;
+		}
+		if (resource.bitmap == null) {
+			if(Config.isDebug)
+			Log.d("Tracker", String.format("load dir:%s,currentTextureIndex:%s,bitmap is null", resource.file,index));
+			return false;
+		}
+		resource.texture = LoadTextureUtils.loadTexture(resource.bitmap, -1, true);
+		// The bitmap reference is cleared after upload so its memory can be reclaimed;
+		// the frame is not decoded again until release resets currentIndex.
+		resource.bitmap = null;// 给gc回收内存
 		if(Config.isDebug)
-		Log.d("Tracker", String.format("dir:%s,currentTextureIndex:%s > currentIndex:%s",getFrameFolder(),currentTextureIndex, currentIndex));
+			Log.d("Tracker", String.format("load dir:%s,currentTextureIndex:%s", resource.file,index));
+		return true;
+	}
+
+	/**
+	 * Uploads the oldest decoded frame that has no texture yet, at most one per call.
+	 */
+	private void uploadPendingTexture() {
+		while (uploadIndex < currentIndex) {
+			int index = uploadIndex++;
+			if (uploadTexture(bitmapFiles.get(index), index)) {
+				return;
+			}
+		}
 	}
 
 	public void release() {
@@ -274,5 +378,7 @@
 		currentIndex = 0;
 		currentTextureIndex = 0;
 		currentTexture = NO_TEXTURE;
+		uploadIndex = 0;
+		frameStarted = false;
 	}
 }
